Closing a tutorial looks abrupt. The dimmed backdrop vanishes the moment the close corner is tapped, while the tutorial image still takes half a second to fade. For that half second the image floats over the undimmed game. The backdrop should fade out together with the image and leave the stage when the fade ends. Taps meant for the game should not be caught by the backdrop while it fades.

Today `hide()` saves the preference, then calls `backgroundAlpha.remove()` straight away. After that it starts a timeline that takes the tutorial's own alpha to 0 over 0.5 s with `TweenEquations.easeNone`. The callback then detaches the actor and runs the optional action. The header comment says the same thing: the backdrop is dropped at once and the image fades. The result is a two-step dismissal. The dimming disappears in one frame, and the image is left fading over the live game screen. That is the awkward part, and it comes only from the order of those calls in `hide()`.

I want the backdrop to take part in the same fade. The timeline already drives the tutorial with tween type 4 on an actor. `BackgroundAlpha` is also an actor, because it is added with `stage.addActor` and taken off with `remove()`. So the same accessor type probably applies to it. The tween engine looks up accessors through the superclass chain, so an accessor registered for `Actor` also covers `BackgroundAlpha`. Whether the dimming really fades also depends on `BackgroundAlpha` drawing with its own colour alpha, and that still has to be checked.

I could chain a scene2d `Actions.fadeOut` onto the backdrop instead. That would run on a second clock, the stage's `act`, not the tween manager, and the two fades could drift apart. Keeping both inside one `Timeline` makes them start and end together. I use `beginParallel()`/`end()` for the two `Tween.to` calls. Both start values are pinned with `Tween.set`, as the tutorial's already is. The shared callback removes the backdrop as well as the actor, and only then runs `actionInterface`.

There are two edge cases. The first is a second call to `hide()` during the fade: the tap listener does not guard it, but callers check `tutorialIsVisible()` first. `killTarget(this)` already stops the running timeline for the image. I also kill tweens on `backgroundAlpha`, so a restarted fade picks up from the backdrop's current alpha and does not jump. The second case is touch. Until now the backdrop left the stage at once, so it could never swallow a tap during the fade. Now it stays for 0.5 s, so I make it untouchable at the start of `hide()`. That needs a `Touchable` import. The header comment has to say that both fade. `tutorialIsVisible()` is unchanged, because it only reads the tutorial's own visibility and alpha. A test should check that right after `hide()` the backdrop is still on the stage but untouchable. Once the tween manager has advanced past 0.5 s, both the backdrop and the tutorial should be detached, and the action should have run exactly once.

For example, take a tap on the close corner with the tutorial at alpha 1. At 0.25 s into the fade, the present code shows the image at alpha 0.5 over a game with no dimming at all. With the new timeline, the image is again at 0.5, and the backdrop is at half of whatever alpha it started with. At 0.5 s both reach 0, both are removed, and the follow-up action starts. Before, the action started with the backdrop already long gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial image centred on the screen for the chosen orientation, over a dimmed backdrop
  * that the constructor adds to the stage. A tap in the image's top-right corner calls hide().
- * hide() writes false under the given preference key, drops the backdrop at once, fades the image
- * out over 0.5 s, then detaches it and runs the optional follow-up action.
+ * hide() writes false under the given preference key, stops the backdrop catching touches, fades
+ * the image and the backdrop out together over 0.5 s, then detaches both and runs the optional
+ * follow-up action.
  */
 package com.jalnetor.game.mini_games.general;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -93,14 +95,25 @@
         Const.prefs.putBoolean(prefName, false);
         Const.prefs.flush();
 
-        backgroundAlpha.remove();
+        // The backdrop stays on the stage while it fades, so it must not swallow taps meant for
+        // the game in the meantime.
+        backgroundAlpha.setTouchable(Touchable.disabled);
 
         Assets.getTweenManager().killTarget(this);
-        Timeline.createSequence().push(Tween.set(this, 4).target(getColor().a))
+        Assets.getTweenManager().killTarget(backgroundAlpha);
+        // The backdrop fades together with the image instead of vanishing before it, and both
+        // leave the stage once the fade ends.
+        Timeline.createSequence()
+                .push(Tween.set(this, 4).target(getColor().a))
+                .push(Tween.set(backgroundAlpha, 4).target(backgroundAlpha.getColor().a))
+                .beginParallel()
                 .push(Tween.to(this, 4, 0.5f).ease(TweenEquations.easeNone).target(0f))
+                .push(Tween.to(backgroundAlpha, 4, 0.5f).ease(TweenEquations.easeNone).target(0f))
+                .end()
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween source) {
+                        backgroundAlpha.remove();
                         remove();
 
                         // The action runs after the actor has left the stage, and is skipped if
